A list item stores its link to a parent, and the parent stores its own flag saying it has children. Today these are two unrelated values: linking a child leaves the parent's flag as it was, and nothing refuses a parent from another list or the item itself. Make it possible to place one item under another in a single step that keeps both rows consistent and rejects such parents, including an item's own direct child. Also allow an item's flag to be brought up to date from a set of items, reporting whether it changed. Plain getters and setters must behave as before.

The row describes a tree in two places. A child points at its parent through parentListItemGuid, stored in LIT_PARENT_LIT_GUID, and the parent carries hasChildren, stored in LIT_HAS_CHILDREN. The header comment states plainly that the flag is a stored column and is not computed from other rows. That is a fair storage choice, but it means every piece of code that builds or moves items has to remember two writes on two different objects.

Nothing in the class helps with that. setParentListItemGuid assigns the field and setHasChildren assigns the field, and neither knows about the other. The weakness matters because ListItem copies both the flag and the parent guid straight from this row, so a mismatch here travels on to whoever works with the item. Probably a form that trusts the flag would then show a parent as a leaf and never offer its children.

A concrete case shows it. Take item A with guid a in list L and hasChildren false, and item B with guid b in the same list and no parent. Under the present lines, calling setParentListItemGuid(a) on B leaves B pointing at a while A still says hasChildren is false. With the new placeUnder, calling B.placeUnder(A) gives B the parent a and turns A's flag to true in the same call. The two rows agree as soon as the method returns.

I could put this behaviour into setParentListItemGuid itself, but that setter receives only a UUID, so it has no parent object whose flag it could raise. It also carries the ColumnName annotation, which suggests the data layer calls it while filling a row from the database. Checks or side effects there could break the loading of rows that are already stored. So the annotated setters stay as they are, and the new behaviour lives in separate methods without a column annotation.

The other tempting route is to drop the stored flag and derive it whenever isHasChildren is called. That would need the sibling rows at hand, which a single row object does not have, and it would change what a stored column means to its readers. Keeping the column and offering a way to keep it correct is the smaller and safer step.

Taking the parent as an object also makes a few checks possible that a bare guid does not allow. placeUnder refuses a parent whose guid is null, since there would be nothing to link to. It refuses the item itself, by comparing guids, and it refuses a parent that is already a direct child of this item, because that would make a two-item loop. Each refusal is an IllegalArgumentException, and all the checks run before either field is written, so a refused call leaves both rows untouched.

Longer loops are a different matter. If C sits under B and B sits under A, placing A under C closes a ring, but A and C alone do not reveal it; B's row is needed to see it. I prefer to say this in the method's comment rather than take a whole collection on every placement. The caller that holds the full tree is the right one to guard against that.

The list check compares listGuid on both rows through isInSameListAs. I treat two missing list guids as not being in the same list, because two unset values prove nothing about belonging together. In practice a caller creating new items has to set the list before placing them. Rows that only ever go through the plain setters, with or without a list, notice no difference.

Moving an item raises the reverse problem: the former parent may have lost its last child. placeUnder has only the new parent in hand, so it cannot know. refreshHasChildren covers this by taking the rows the caller already holds and setting the flag according to whether any of them points at this item. Suppose B moves from A to C, with all three in L. After B.placeUnder(C), A still says true; A.refreshHasChildren over A, B and C sets it to false and returns true, and a second identical call returns false.

The boolean result exists because the class does no saving. A caller working through a whole list can refresh every item and write back only those whose flag really moved. The same limit applies to placeUnder, which changes both objects in memory, so its comment says that both must be saved. Forgetting the parent there would bring the mismatch back in the stored data, and that is worth spelling out.

One open question is whether inactive items count as children. The row keeps active as a separate value, and nothing in these lines ties the two together, so refreshHasChildren counts any item that points at this one. A caller with a stricter view can pass only the active items. The opposite default would be harder to undo, because inactive rows passed in would be ignored without any sign. In the same spirit, an item missing from the collection counts as absent, so a partial load could wrongly clear the flag; the comment asks for all items that may be children.

The comments need care as well. The header's claim that the flag is not computed from other rows would no longer hold in full, so it has to say that the getter and setter only carry the stored value, while the new methods work on rows the caller supplies. The remark that nothing in the class loads linked rows remains true. The fields for the flag and the parent link deserve a word about which methods keep them aligned, since they are where someone would look first. Collection is the only new import.

Tests should pin down that placing B under A sets both values, and that each refused parent raises the exception with the parent link and the flag unchanged: one with no guid, the item itself, a direct child, one from another list, and one where both lists are unset. For the refresh, they should cover a flag going up, a flag going down, an unchanged flag returning false, an empty collection, and an inactive child still counting. It is also worth checking, against the real mapper, that the methods without annotations are ignored when rows are read and written; I expect so, as the mapping appears to rest on the annotated setters.

@@ -2,7 +2,9 @@
  * Holds one TM_LIST_ITEM row, keyed by LIT_GUID and tied to its list by LIT_LST_GUID. Three
  * optional links are stored as bare UUIDs: a parent item, a picture and a property set. The
  * property link matches LIP_GUID in ListItemPropertyData. Nothing in this class loads the linked
- * rows. hasChildren is a stored column, not something computed from other rows.
+ * rows. hasChildren is a stored column: its getter and setter only carry the stored value. It can
+ * go stale when items move, so placeUnder and refreshHasChildren bring it in line with the parent
+ * links, using only rows that the caller already holds.
  */
 package com.lanlevia.shell.data;
 
@@ -10,10 +12,12 @@
 import com.lanlevia.core.data.sqlite.PrimaryKey;
 import com.lanlevia.core.data.sqlite.TableName;
 
+import java.util.Collection;
 import java.util.UUID;
 
 /**
- * A list item row (TM_LIST_ITEM), with its optional parent item, picture and property set.
+ * A list item row (TM_LIST_ITEM), with its optional parent item, picture and property set. Items
+ * of one list can form a tree; use {@link #placeUnder(ListItemData)} to build or change it.
  */
 @TableName("TM_LIST_ITEM")
 public class ListItemData {
@@ -26,12 +30,16 @@
      * 0.0.
      */
     private Double score;
+    /**
+     * Stored flag telling that at least one other item names this one as its parent.
+     */
     private boolean hasChildren;
     private boolean active;
     private UUID pictureGuid;
     private UUID propertyGuid;
     /**
-     * When set, this holds the LIT_GUID of another row in this same table.
+     * When set, this holds the LIT_GUID of another row in this same table. The plain setter checks
+     * nothing and leaves the parent's hasChildren flag alone; placeUnder takes care of both.
      */
     private UUID parentListItemGuid;
 
@@ -52,6 +60,13 @@
     @ColumnName("LIT_LST_GUID")
     public void setListGuid(UUID listGuid) {
         this.listGuid = listGuid;
+    }
+
+    /**
+     * Tells whether both items belong to the same list. Items without a list never do.
+     */
+    public boolean isInSameListAs(ListItemData other) {
+        return listGuid != null && listGuid.equals(other.listGuid);
     }
 
     public String getReference() {
@@ -88,6 +103,25 @@
     @ColumnName("LIT_HAS_CHILDREN")
     public void setHasChildren(boolean hasChildren) {
         this.hasChildren = hasChildren;
+    }
+
+    /**
+     * Sets the hasChildren flag from the given items, which must include all that may be children
+     * of this one: an item left out counts as absent. Inactive items count as children too.
+     *
+     * @return true if the flag changed, so that this row has to be saved
+     */
+    public boolean refreshHasChildren(Collection<ListItemData> items) {
+        boolean found = false;
+        for (ListItemData item : items) {
+            if (item.isChildOf(this)) {
+                found = true;
+                break;
+            }
+        }
+        boolean changed = found != hasChildren;
+        hasChildren = found;
+        return changed;
     }
 
     public boolean isActive() {
@@ -129,4 +163,34 @@
     public void setParentListItemGuid(UUID parentListItemGuid) {
         this.parentListItemGuid = parentListItemGuid;
     }
+
+    /**
+     * Tells whether the given item is the direct parent of this one.
+     */
+    public boolean isChildOf(ListItemData other) {
+        return parentListItemGuid != null && parentListItemGuid.equals(other.guid);
+    }
+
+    /**
+     * Makes this item a child of the given one and raises the parent's hasChildren flag. Both rows
+     * change in memory only, so the caller has to save both. A former parent keeps its flag until
+     * refreshHasChildren is called on it. Only a direct loop is caught here; finding a longer one
+     * takes the rows in between.
+     *
+     * @throws IllegalArgumentException if the parent has no guid, is this item or a direct child of
+     *                                  it, or is not in the same list
+     */
+    public void placeUnder(ListItemData parent) {
+        if (parent.guid == null) {
+            throw new IllegalArgumentException("Parent item has no guid");
+        }
+        if (parent.guid.equals(guid) || parent.isChildOf(this)) {
+            throw new IllegalArgumentException("Item " + guid + " cannot be placed under " + parent.guid);
+        }
+        if (!isInSameListAs(parent)) {
+            throw new IllegalArgumentException("Items " + guid + " and " + parent.guid + " are not in the same list");
+        }
+        parentListItemGuid = parent.guid;
+        parent.hasChildren = true;
+    }
 }
